Some taps in the group room's "more" sheet are counted in analytics although nothing happens. Rolling the dice or sending a lucky number reports its event even when no IM provider is available to send the message. The thunder and turntable games report theirs even when the context is no longer alive and no dialog opens. The carrom item treats a missing extra as the text "null" and opens a web view for it. An event should be reported only when its action can start, and a missing or blank extra should open nothing, so that usage figures can be trusted.

The taps I am looking at share one weakness: each action has a precondition, and the code around the action does not fully respect it. The dice and number messages need an IM provider, two of the dialogs need a live context, and the carrom item needs an address in extra. When the precondition fails, the tap should come to nothing. Today it still leaves a trace in analytics, and in the carrom case it also opens a page that cannot be right.

For the dice message, the present code calls sendGroupDiceMessage through a safe call on AppRouter.getIMProvider(), and then calls AnalyticsReporter.reportEvent("throw_a_stopper") as a separate statement. The safe call protects against a missing provider, but it protects only the send. The comment above it says openly that the event is still reported. The number message has the same shape with sendGroupNumberMessage and "lucky_number", so both need the same treatment.

Take a tap on the dice item while getIMProvider() returns null. Under the present lines nothing is sent, yet "throw_a_stopper" is reported once. Under the new lines the provider is read into a local imProvider, the null check fails, and neither the send nor the report runs. With a provider present, the same arguments go to the same method and the event follows the send, exactly as now.

I prefer an explicit if block over an elvis return here. A return inside a when branch would leave onItemClick altogether, which is a wide effect for a condition that concerns one branch. Chaining the report onto the result of the safe call is worse still, because it would depend on what sendGroupDiceMessage returns, and I have no reason to tie analytics to that. A local value with a null check says plainly that the send and the event belong together.

The two game dialogs have a similar split. ContextUtils.runIfAlive(context) wraps RoomDialogActions with caseIndex 18 or 19, and the event is reported after that call, outside the lambda. If the context is dead, the dialog is skipped but "trample_on_thunder_games" or "lucky_turntable_games" is reported all the same. Moving the report into the lambda, after the dialog action, makes the one liveness check govern both statements.

I could test the context a second time before reporting, but then two checks would have to agree, and the file would need its own idea of what alive means. The lambda already runs under the right condition. This relies on runIfAlive calling its block directly and not storing it for later, which is probably so given its name, but it is worth checking. Even if the block were posted, the event would still follow the dialog, which is the order I want.

The carrom item goes wrong in a different way. The present condition is bottomSheetGridItem.extra.toString().isNotEmpty(), and in Kotlin toString() on a null receiver gives the four-character text "null". If extra is null, the condition is therefore true, routeToAppWebView receives "null", and "carrom_games" is reported. The check looks like a guard against a missing address, but it only catches an empty one. I infer that extra can be null on items that were never given one; its declaration should confirm that.

With the new lines, extra?.toString().orEmpty() turns a null extra into an empty string, isNotBlank() is false, and nothing opens or is reported. An extra of three spaces passes the present check and would be routed as an address; the new check refuses it too, since whitespace alone cannot be a page. An ordinary non-blank address goes through unchanged. I do not trim it, because altering an address that works today is not part of this job.

Reading the address once into gameUrl also means that the value I check is the value I route. The present lines evaluate extra.toString() twice. That is harmless as long as extra does not change between the two reads, but a single local is clearer. It also gives me a place to explain why null needs its own handling, because the "null" text is easy to reintroduce by someone who simplifies the expression later.

I considered showing a toast when the IM provider is missing. That would need a suitable message in the app's string resources, and I would be deciding on wording and translations for a situation that is probably rare. The request is about not counting or opening what cannot happen, so these taps stay silent, as the dice and number taps already are today apart from the event. An explanation for the user can be considered separately.

The constructor and the onItemClick contract stay as they are. BSGroupMoreBuilder creates the listener with itself, a context and an item type of 1 or 0, and that call still compiles and means the same. What does change visibly is the analytics volume: the five events may drop slightly, because taps without an effect no longer count. The header comment should state this rule, and the comment above the dice send must go, since it describes the behaviour I am removing.

A test should pin down each precondition in both states. With no IM provider, a dice tap and a number tap report nothing; with a provider, each sends once and reports its event once. With a dead context, neither game dialog opens and neither event appears; with a live one, both the dialog and the event occur. For the carrom item, I would use null, an empty string, three spaces and a normal address, and expect only the last to reach routeToAppWebView and report "carrom_games".

@@ -4,7 +4,9 @@
  * through BSGroupMoreBuilder. The constructor's itemType picks one of two tag tables: 0 selects
  * the first, and any other value selects the second. Actions include opening routes or web views,
  * opening room dialogs through RoomDialogActions while the context is alive, and sending dice or
- * number messages through the IM provider. Most actions also report an analytics event.
+ * number messages through the IM provider. Most actions also report an analytics event. The events
+ * of actions that need the IM provider, a live context or a web address from the item are reported
+ * only when that precondition holds, so a tap that cannot do anything is not counted.
  */
 package com.pelbemex.module.group.dialog
 
@@ -81,17 +83,20 @@
                         val cgcDice = CGCDice()
                         cgcDice.role = myRole
                         cgcDice.copyCurrentUser()
-                        // If no IM provider is available, the safe call sends nothing, but the
-                        // analytics event below is still reported.
-                        AppRouter.getIMProvider()?.sendGroupDiceMessage(
-                            getCurrentGroupId(),
-                            cgcDice.point.orEmpty(),
-                            myRole,
-                            NewYearFireworkSupplier(cgcDice, 2),
-                            MomentDetailsResultHandler(29),
-                            { }
-                        )
-                        AnalyticsReporter.reportEvent("throw_a_stopper")
+                        // Without an IM provider the dice cannot be sent, so the analytics event
+                        // is not reported either.
+                        val imProvider = AppRouter.getIMProvider()
+                        if (imProvider != null) {
+                            imProvider.sendGroupDiceMessage(
+                                getCurrentGroupId(),
+                                cgcDice.point.orEmpty(),
+                                myRole,
+                                NewYearFireworkSupplier(cgcDice, 2),
+                                MomentDetailsResultHandler(29),
+                                { }
+                            )
+                            AnalyticsReporter.reportEvent("throw_a_stopper")
+                        }
                     }
 
                     2 -> {
@@ -106,15 +111,19 @@
                         val cgcNumber = CGCNumber(randomNumber)
                         cgcNumber.role = myRole
                         cgcNumber.copyCurrentUser()
-                        AppRouter.getIMProvider()?.sendGroupNumberMessage(
-                            getCurrentGroupId(),
-                            cgcNumber.number.orEmpty(),
-                            myRole,
-                            NewYearFireworkSupplier(cgcNumber, 3),
-                            MomentDetailsResultHandler(23),
-                            MomentDetailsResultHandler(24)
-                        )
-                        AnalyticsReporter.reportEvent("lucky_number")
+                        // As with the dice, the event is reported only when the number can be sent.
+                        val imProvider = AppRouter.getIMProvider()
+                        if (imProvider != null) {
+                            imProvider.sendGroupNumberMessage(
+                                getCurrentGroupId(),
+                                cgcNumber.number.orEmpty(),
+                                myRole,
+                                NewYearFireworkSupplier(cgcNumber, 3),
+                                MomentDetailsResultHandler(23),
+                                MomentDetailsResultHandler(24)
+                            )
+                            AnalyticsReporter.reportEvent("lucky_number")
+                        }
                     }
 
                     3 -> {
@@ -183,22 +192,31 @@
                                 ), false
                             )
                         } else {
-                            ContextUtils.runIfAlive(context) { RoomDialogActions(caseIndex = 18)(it) }
-                            AnalyticsReporter.reportEvent("trample_on_thunder_games")
+                            // The event is reported inside the block, so a dead context skips both
+                            // the dialog and the event.
+                            ContextUtils.runIfAlive(context) {
+                                RoomDialogActions(caseIndex = 18)(it)
+                                AnalyticsReporter.reportEvent("trample_on_thunder_games")
+                            }
                         }
                     }
 
                     6 -> {
-                        ContextUtils.runIfAlive(context) { RoomDialogActions(caseIndex = 19)(it) }
-                        AnalyticsReporter.reportEvent("lucky_turntable_games")
+                        // A dead context skips both the dialog and the event.
+                        ContextUtils.runIfAlive(context) {
+                            RoomDialogActions(caseIndex = 19)(it)
+                            AnalyticsReporter.reportEvent("lucky_turntable_games")
+                        }
                     }
 
                     9 -> {
 
-                        // The web view opens, and the event is reported, only when the item's
-                        // extra text is non-empty.
-                        if (bottomSheetGridItem.extra.toString().isNotEmpty()) {
-                            LinkManager.getInstance().routeToAppWebView(bottomSheetGridItem.extra.toString())
+                        // A missing extra counts as no address, because toString() on null would
+                        // give the text "null". The web view opens, and the event is reported, only
+                        // when the address is not blank.
+                        val gameUrl = bottomSheetGridItem.extra?.toString().orEmpty()
+                        if (gameUrl.isNotBlank()) {
+                            LinkManager.getInstance().routeToAppWebView(gameUrl)
                             AnalyticsReporter.reportEvent("carrom_games")
                         }
                     }
